Server code can only start the purgatory horror effect for one player at a time. A scare that should hit a whole group, everyone near a spot, or everyone in a dimension has to loop over players by hand. Even then, nothing picks the players by position or dimension. Add ways to start the same timed effect for a set of players, for every player within a radius of a point in a level, and for every player in a level's dimension. Existing single-player calls and the packet sent over the wire must stay exactly as they are.

Today the only entry point is `trigger(ServerPlayer player, int durationTicks)`. It builds one `FogPacket` and sends it through `PacketDistributor.PLAYER.with(() -> player)`, so exactly one connection receives it. The client handler reads the int back and calls `ClientRenderSettings.triggerHorrorShader` on the main thread. The entity system and the tests probably call it for a single player each time, for example with 100 or 5 ticks. That is all the class offers.

The gap is who receives the packet. A horror moment in a shared world is rarely meant for one person. When something appears, everyone standing near it, or everyone in the purgatory dimension, should see the fog. A caller can fake the group case with a loop. There is no helper for "near this point" or "in this level's dimension", though, so each caller would have to walk the player list and compute distances itself. Forge's `PacketDistributor` already has targets for exactly these cases, `NEAR` and `DIMENSION`. This file already uses `PacketDistributor`, so the feature needs no new library.

I will add three static methods next to `trigger`. The first takes a `Collection<ServerPlayer>` and calls the existing single-player `trigger` for each element. That keeps one code path for the per-player send, and an empty collection simply sends nothing. I am deliberately not making it an overload named `trigger`. A caller that passes something untyped or null to `trigger` today should never become ambiguous, so a distinct name is safer than overloading.

The second method, `triggerNear`, takes a `ServerLevel`, a point and a radius. It sends via `PacketDistributor.NEAR` with a `PacketDistributor.TargetPoint` built from those coordinates, the radius and `level.dimension()`. Taking the level instead of a raw dimension key matches what server-side callers usually hold, and it avoids importing `ResourceKey` and `Level` just for a signature. The radius is passed through unchanged, so its meaning is whatever Forge's `NEAR` target defines. Players in other dimensions never receive it, because the target point carries the dimension.

The third, `triggerDimension`, takes a `ServerLevel` and uses `PacketDistributor.DIMENSION.with(() -> level.dimension())`. It reaches every player currently in that dimension, with no distance check.

I also considered `PacketDistributor.ALL` for a server-wide trigger. I am leaving it out. The effect belongs to a specific place, and a server-wide fog is something a caller can already get by passing the full player list to the collection variant. Keeping the new surface to targets that carry real meaning for this effect keeps the class small.

Nothing about the wire changes. All three methods send the same `FogPacket`, which is still encoded as a single int and registered once at index 0 with `PLAY_TO_CLIENT`. `PROTOCOL_VERSION` stays "1", and the client handler is untouched. A client built from the current code accepts packets sent by the new methods, because each one is only a different distributor for the same message. As with `trigger`, the duration is forwarded unchanged, so zero or negative values still go to the client as they are. I will say so in each method's doc comment so nobody assumes the group variants clamp. The header comment currently says the channel sends to a single player. That becomes false, so I will reword it to mention the group, nearby and dimension-wide variants.

Two examples. Under the present lines, `trigger(player, 100)` sends one packet carrying 100 to that player, and that stays identical. Under the new lines, a collection of three players with 40 ticks produces three sends through `PacketDistributor.PLAYER`, each carrying 40. A `triggerNear` at the origin of the overworld with radius 16 and 60 ticks produces one send through `NEAR`. Forge then delivers 60 to the overworld players inside that radius and to nobody in the nether.

For edge cases: an empty collection loops zero times and sends nothing. A zero radius reaches essentially no one, which is acceptable and is not special-cased. Since all of these run on the server, they are called from the main server thread like `trigger` is today. The handler's `enqueueWork` and `unsafeRunWhenOn` still protect the client side. Registration still happens in `NetworkSetup` at common setup, and the new methods rely on it just as `trigger` does. New imports are `java.util.Collection` and `net.minecraft.server.level.ServerLevel`.

A test should pin down four things. Existing single-player calls behave exactly as before. The collection variant sends once per player with the same tick count and nothing for an empty list. The nearby variant reaches only players in the given level's dimension who are within the radius. The dimension variant reaches everyone in that dimension and no one elsewhere. The existing tests already call `trigger` with 100, 5 and an arbitrary tick value. They should keep compiling unchanged, since the single-player signature is untouched.

@@ -1,16 +1,19 @@
 /*
- * Sets up a one-message network channel that lets the server tell a single client to start a timed
- * horror effect. trigger sends a FogPacket carrying a tick count to one player, written as one int
- * and read back the same way. On arrival, the handler runs
+ * Sets up a one-message network channel that lets the server tell clients to start a timed horror
+ * effect. trigger sends a FogPacket carrying a tick count to one player, written as one int and
+ * read back the same way. The same packet can also be sent to a group of players, to every player
+ * near a point in a level, or to every player in a level's dimension. On arrival, the handler runs
  * ClientRenderSettings.triggerHorrorShader on the client's main thread. The message must be
  * registered at common setup, as NetworkSetup does, before trigger is used.
  */
 package net.mcreator.isntitfun;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +44,35 @@
         // Goes only to this player's connection; durationTicks is passed on unchanged, including
         // zero or negative values.
         NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new FogPacket(durationTicks));
+    }
+
+    /**
+     * Sends the effect to every player in the collection, one packet per player in iteration
+     * order. An empty collection sends nothing; durationTicks is passed on unchanged.
+     */
+    public static void triggerPlayers(Collection<ServerPlayer> players, int durationTicks) {
+        for (ServerPlayer player : players) {
+            trigger(player, durationTicks);
+        }
+    }
+
+    /**
+     * Sends the effect to every player in the level's dimension who is within radius of the given
+     * point. Players in other dimensions never receive it; durationTicks is passed on unchanged.
+     */
+    public static void triggerNear(ServerLevel level, double x, double y, double z, double radius, int durationTicks) {
+        NETWORK.send(
+                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, level.dimension())),
+                new FogPacket(durationTicks)
+        );
+    }
+
+    /**
+     * Sends the effect to every player currently in the level's dimension, regardless of
+     * position; durationTicks is passed on unchanged.
+     */
+    public static void triggerDimension(ServerLevel level, int durationTicks) {
+        NETWORK.send(PacketDistributor.DIMENSION.with(() -> level.dimension()), new FogPacket(durationTicks));
     }
 
     public static class FogPacket {
